A weight animation can only move in a straight line from its start weight to its end weight. A widget that should grow past its final size and settle back, or swell and return to where it began, cannot be animated in one go, and equal start and end weights show no movement at all.

Let callers optionally give weights to pass through at chosen fractions of the eased animation time, in ascending order and strictly between 0 and 1. Reject a fraction that breaks those rules with an IllegalArgumentException. Animations that give none must behave exactly as today.

The whole motion comes from one expression in `applyTransformation`: the start weight plus the interpolated time multiplied by the difference between end and start. Two numbers go in through the constructor and nothing else shapes the path. Whatever the easing does to the time, the weight stays a linear function of it, so there is no way to name a weight that should be reached partway.

The clearest case is a pulse. With start 1 and end 1, the difference is 0 and every frame writes 1, whatever the time is. If I want the widget to swell to 3 at the middle and come back, the present expression has no place to put the 3. An overshooting interpolator does not help here either, because it only scales a difference that is zero.

Callers could run two animations one after the other, but then each has its own duration, offset and easing, and the join has to be timed from outside. The knowledge of which weight belongs to which moment is this class's own job, so I want it to hold the intermediate points itself and still make a single `setWeight` call per frame.

I considered another constructor taking the full list of weights. The existing three-argument constructor is what `CssViewAnimations` calls, and it has to stay as it is. A method that adds one stop at a time, `addWeightStop(fraction, weight)`, sits better beside it: the start and end remain mandatory, and each fraction stays next to its weight instead of living in two parallel arguments that could differ in length. Evenly spaced stops without fractions would be shorter, but they could not express a quick swell followed by a slow return.

The calculation becomes a search for the segment that contains the time. I begin with the segment from fraction 0 at the start weight to fraction 1 at the end weight, then walk through the stops. A stop at or before the time becomes the left end; the first stop after the time becomes the right end and finishes the search. The time is then rescaled to its position inside that segment, and the same linear formula is applied to the two weights around it.

For the pulse with a stop of 3 at fraction 0.5, time 0.25 lies between 0 and 0.5, so the position is 0.5 and the weight is 1 + 0.5 × 2 = 2, where today it is 1. At time 0.5 the comparison is strict, so the stop is the left end, the position is 0 and the weight is exactly 3. At time 0.75 the position is 0.5 again and the weight is 3 + 0.5 × (1 - 3) = 2, and at time 1 it is back to 1.

Without stops the loop does not run. The position is the time minus 0, divided by 1, which is the time itself, and the formula is the one in use now. With start 1 and end 3, time 0.5 still gives 2. Times outside 0 to 1, which an overshooting interpolator can deliver, also keep their result: 1.1 gives 3.2 as before. I deliberately do not clamp, because that would flatten an overshoot that works today.

With stops, a time past 1 extends the last segment and a time below 0 extends the first. That is the natural continuation, but a short last segment is steep, so an overshoot reaches further there. A stop at 0.9 and a time of 1.1 gives a position of about 2 within that segment. I accept this, since the caller chooses both the stop and the easing, and any limit on the weight would be a rule that the two-weight case does not have.

The fractions refer to eased time, because the value handed to `applyTransformation` has already been through the animation's interpolator. A stop at 0.5 is therefore met when the easing reaches half, which is not necessarily half of the duration. Easing every segment on its own would need the raw time and a second interpolation, and it would change what the interpolator means for this class. I would sooner state the rule in the method's comment and in the one beside the `setWeight` call.

The search relies on ascending fractions, and two equal ones would give a segment of zero width that no time falls into and a sudden jump from the first weight to the second. So `addWeightStop` requires each fraction to be above the previous one, or above 0 for the first, and below 1. The condition is a negated conjunction, so NaN is refused as well. Stops at 0 and 1 are refused because the start and end weights already own those positions. Sorting on insertion would be more lenient, but it would hide a mistake in the caller's sequence and would still need a decision about duplicates.

Tests should pin the pulse at 0.25, 0.5, 0.75 and 1, and an animation with two stops whose times fall in each of the three segments. One case without stops should check 0, 0.5, 1 and a time above 1 against the present results. The refusals deserve their own cases: 0, 1, NaN, a repeated fraction and a smaller one after a larger one, each followed by a check that the stops accepted earlier still produce the same weights.

@@ -1,8 +1,8 @@
 /*
- * Animates a widget's layout weight by interpolating linearly from a start to an end weight and
- * writing the result to the widget on every frame. It also serves as an animation spec that
- * exposes a primary interpolator, a reverse one chosen from the primary's type, and access to its
- * start offset.
+ * Animates a widget's layout weight by interpolating linearly from a start to an end weight,
+ * optionally passing through further weights at given fractions, and writing the result to the
+ * widget on every frame. It also serves as an animation spec that exposes a primary interpolator,
+ * a reverse one chosen from the primary's type, and access to its start offset.
  */
 package automation;
 
@@ -14,6 +14,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.Arrays;
+
 import com.solvavo.api.ui.LuaWidget;
 
 import app.animation.AccelerateDecelerateInterpolatorCompat;
@@ -23,6 +25,10 @@
 public final class WeightAnimation extends Animation  implements AnimationSpec {
     private float startWeight;
     private float endWeight;
+    // Weights to pass through between start and end; both arrays have the same length, and the
+    // fractions ascend strictly between 0 and 1.
+    private float[] stopFractions = new float[0];
+    private float[] stopWeights = new float[0];
     private Interpolator mInterpolator, reverseInterpolator;
     private LuaWidget widget;
 
@@ -42,10 +48,9 @@
 
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
-        // With start 1 and end 3, interpolatedTime 0.5 gives 1 + 0.5 × 2 = 2; the time has already
-        // been eased by the animation's own interpolator.
-        float weight = startWeight + (interpolatedTime * (endWeight - startWeight));
-        widget.setWeight(weight);
+        // The time has already been eased by the animation's own interpolator, so weight stops are
+        // met on eased time.
+        widget.setWeight(weightAt(interpolatedTime));
     }
 
     @Override
@@ -56,6 +61,26 @@
     @Override
     public final Interpolator getSecondaryInterpolator() {
         return reverseInterpolator;
+    }
+
+    /**
+     * Adds a weight to pass through on the way from the start to the end weight. The fraction
+     * refers to eased time. Stops are added in ascending order, strictly between 0 and 1, where
+     * the start and end weights apply.
+     *
+     * @throws IllegalArgumentException if the fraction is not above the previous one and below 1
+     */
+    public final void addWeightStop(float fraction, float weight) {
+        int count = stopFractions.length;
+        float previous = count == 0 ? 0f : stopFractions[count - 1];
+        // Negated as a whole so that NaN is refused too.
+        if(!(fraction > previous && fraction < 1f))
+            throw new IllegalArgumentException("Weight stop fraction " + fraction
+                    + " must be above " + previous + " and below 1");
+        stopFractions = Arrays.copyOf(stopFractions, count + 1);
+        stopFractions[count] = fraction;
+        stopWeights = Arrays.copyOf(stopWeights, count + 1);
+        stopWeights[count] = weight;
     }
   
     /**
@@ -97,4 +122,28 @@
     public final Animation asAnimation() {
         return this;
     }
+
+    /**
+     * Finds the segment that holds the given time and interpolates linearly within it. Times
+     * below 0 or above 1 extend the first or last segment.
+     */
+    private float weightAt(float time) {
+        float fromFraction = 0f;
+        float toFraction = 1f;
+        float fromWeight = startWeight;
+        float toWeight = endWeight;
+        for(int i = 0; i < stopFractions.length; i++){
+            if(time < stopFractions[i]){
+                toFraction = stopFractions[i];
+                toWeight = stopWeights[i];
+                break;
+            }
+            fromFraction = stopFractions[i];
+            fromWeight = stopWeights[i];
+        }
+        // With start 1, end 3 and no stops, time 0.5 gives 1 + 0.5 × 2 = 2. With a stop of 5 at
+        // 0.5, time 0.25 is halfway to the stop and gives 1 + 0.5 × 4 = 3.
+        float segmentTime = (time - fromFraction) / (toFraction - fromFraction);
+        return fromWeight + (segmentTime * (toWeight - fromWeight));
+    }
 }
